Today the registry can find a plugin by class name only in the login group. indexOfLoginPlugin returns a position in loginPlugins, but the pay and analytic groups have no equivalent. Code that wants a particular payment or analytics plugin has to write the same loop itself against payPlugins or analyticPlugins, or wrongly reuse the login index on a different list. The pay and analytic groups should be searchable the same way, with the same matching rules and the same -1 before classification. Existing login lookups should behave exactly as they do now.

The registry keeps the plugin instances in one flat list, a name map, and three groups built by classifyPlugins: loginPlugins, payPlugins and analyticPlugins. Only the first group has a search method. indexOfLoginPlugin returns -1 when loginPlugins is still null. Otherwise it walks the list and returns the first index whose fully qualified class name contains the given string, and -1 if nothing matches. The channel login code relies on that. It takes the index and calls registry.loginPlugins.get(index), casting to ILoginPlugin.

The gap is that payPlugins and analyticPlugins are just as much a part of the registry's job, yet anyone who wants "the pay plugin whose class name contains X" has to reimplement the loop. Worse, the groups do not share positions. A plugin that is only a pay plugin sits in payPlugins but not in loginPlugins. Any index from indexOfLoginPlugin therefore means nothing in payPlugins. That is the kind of mistake a caller makes when only one lookup exists, and the registry should prevent it by offering a lookup per group.

I could write two more methods that copy the login loop. That gives three identical loops, and the matching rules would drift over time. A better option is to move the loop into one private static helper that takes the group and the name. The three public methods then delegate to it. indexOfLoginPlugin keeps its name, signature and javadoc, so the channel login code compiles and behaves as before. The new indexOfPayPlugin and indexOfAnalyticPlugin sit next to it.

The helper's parameter type needs thought. The three fields are List<IPlugin>, List<IPayPlugin> and List<IAnalyticPlugin>. I could write List<? extends IPlugin>, but that only compiles if the pay and analytic interfaces extend IPlugin. That is probably the case, but it still has to be checked, and the search does not need it. The loop only calls getClass().getName() on each element, which works on any Object. So the helper takes List<?>, and I make no assumption about the interface hierarchy.

I could also have offered a single lookup that takes an interface class, or a lookup through pluginMap by configured name. The class-token version would push casts onto callers and would not say which list the index belongs to. The name-map version answers a different question: exact configured name versus class-name substring. It also returns an instance rather than a position. The existing caller works in positions, so matching its shape is the least surprising choice.

The behaviour of the shared search must be exactly what indexOfLoginPlugin does today. A null group returns -1. The match is a case-sensitive contains on getClass().getName(). The first match in list order wins, and no match returns -1. A null name still throws NullPointerException from contains, but only when the group is non-empty, as now. I carry the existing comment about package segments and first match into the helper, since it now describes all three lookups.

Two comments become incomplete and need mending. The file header says that indexOfLoginPlugin returns -1 until classifyPlugins has run. It must now say the same of the pay and analytic lookups, which is true because all three go through the null check on their group. The class javadoc describes the grouped instances, and I add a sentence saying that each group can be searched by class name.

Here is an example. Say the plugins list holds demo.QuickPay, which implements both ILoginPlugin and IPayPlugin, then demo.CardPay, which implements only IPayPlugin, then demo.Stats, which implements IAnalyticPlugin. After classifyPlugins, loginPlugins is [QuickPay], payPlugins is [QuickPay, CardPay] and analyticPlugins is [Stats]. Today indexOfLoginPlugin("Card") returns -1. A caller looking for CardPay has no method to ask and must loop payPlugins itself. After the change, indexOfPayPlugin("Card") returns 1 and indexOfAnalyticPlugin("Stats") returns 0. indexOfLoginPlugin("Quick") still returns 0, exactly as before. indexOfPayPlugin("demo") returns 0, because the substring also hits the package segment and QuickPay comes first. That shows the shared rule carries over unchanged.

A second case covers timing. Before classifyPlugins has run, all three groups are null. Today indexOfLoginPlugin("Quick") returns -1. After the change, the new methods also return -1 rather than throwing, because the helper checks for null before touching the list. This keeps the contract the header comment promises. The application setup calls setPluginNames, setPluginClassNames, indexPlugins and classifyPlugins in that order, so in normal use the groups exist by the time anyone searches.

A test should pin down four things. First, each of the three methods returns -1 before classification. Second, an index from indexOfPayPlugin refers to payPlugins and not to loginPlugins, using a pay-only plugin that sits in payPlugins but not in loginPlugins. Third, a plugin implementing several interfaces is found in each of its groups. Fourth, indexOfLoginPlugin gives the same results as before for a package-segment match and for a miss. Nothing else in the file changes. classifyPlugins, indexPlugins and all fields and accessors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The setters fill it with plugin names and class names from the config, and then with instances.
  * indexPlugins and classifyPlugins both iterate plugins, so they must run after it is set.
- * indexOfLoginPlugin returns -1 until classifyPlugins has run. The instances are held in one list,
- * a name map and three lists grouped by interface, all public fields.
+ * indexOfLoginPlugin, indexOfPayPlugin and indexOfAnalyticPlugin return -1 until classifyPlugins
+ * has run. The instances are held in one list, a name map and three lists grouped by interface, all
+ * public fields.
  */
 package app.sdk.core.config;
 
@@ -18,7 +19,8 @@
 
 /**
  * Registered plugins: names and class names from the config (index-aligned), the instances built
- * from them, and the instances sorted by the interfaces they implement.
+ * from them, and the instances sorted by the interfaces they implement. Each of the three groups
+ * can be searched by class name, and each search returns a position in its own group.
  */
 public class PluginRegistry {
 
@@ -106,14 +108,36 @@
      * Index in loginPlugins of the first plugin whose class name contains name, else -1.
      */
     public int indexOfLoginPlugin(String name) {
-        if (loginPlugins == null) {
+        return indexOfClassName(loginPlugins, name);
+    }
+
+    /**
+     * Index in payPlugins of the first plugin whose class name contains name, else -1.
+     */
+    public int indexOfPayPlugin(String name) {
+        return indexOfClassName(payPlugins, name);
+    }
+
+    /**
+     * Index in analyticPlugins of the first plugin whose class name contains name, else -1.
+     */
+    public int indexOfAnalyticPlugin(String name) {
+        return indexOfClassName(analyticPlugins, name);
+    }
+
+    /**
+     * Shared search behind the indexOf methods; returns -1 for a group that classifyPlugins has
+     * not built yet.
+     */
+    private static int indexOfClassName(List<?> group, String name) {
+        if (group == null) {
             return -1;
         }
-        for (int i = 0; i < loginPlugins.size(); i++) {
+        for (int i = 0; i < group.size(); i++) {
             // This is a case-sensitive substring match on the fully qualified class name, so the
             // name may hit a package segment as well as a class name; the first match in list
             // order wins.
-            if (loginPlugins.get(i).getClass().getName().contains(name)) {
+            if (group.get(i).getClass().getName().contains(name)) {
                 return i;
             }
         }
